Let users reload the download list, and retry after a failed load

The download list loads once, when the screen opens, and there is no way to load it again. If the request fails, or the server answers with anything other than 200 or 400, the progress dialog closes and the screen stays as it was laid out. There is no message and no retry, so the user has to leave and reopen the screen.

The screen should offer a Refresh action in the toolbar. A failed load should say so in the message area, and tapping that message should try again. A failed refresh should leave downloads that are already shown on screen. Repeated taps must not start overlapping requests.

Right now the activity calls mydowanload_video exactly once, from onCreate, and only when the login id is not "0". That method shows the progress dialog and enqueues the Retrofit call. In onResponse it reacts to two codes. A 200 with results builds the grid, a 200 with no results shows the "You have not download any video yet" text, and a 400 shows that same text. Every other code falls through without touching either view. onFailure only dismisses the dialog. So a timeout, or a 500 from the server, leaves whatever the layout showed initially, and nothing on screen lets the user ask again. The existing comment even says it: "any other code leaves both views as laid out".

That is a real gap for a screen whose only job is to show this one list. I want to add two ways to reload it. The first is a Refresh action in the toolbar, which works in any state. The second is a tap on the message view, but only when that view is reporting a failed load. Both paths go through mydowanload_video, so the success and empty handling stays exactly what it is.

For the toolbar action I could add a menu XML resource, but that means a new file outside the activity. The file already relies on the action bar for the up arrow, so I'll build the item in code instead. In onCreateOptionsMenu I'll call menu.add with a private constant id, MENU_REFRESH = Menu.FIRST, a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time int constant, so MENU_REFRESH can stand as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case keeps calling finish(). The new case calls mydowanload_video() and returns true. I'll extend the javadoc above that method to mention the second item. That needs an import of android.view.Menu.

Overlapping requests are a real risk once reloading is possible. The ProgressDialog is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key can still dismiss it while the call is in flight. After that the Refresh action is reachable again. Without a guard, a second call would be enqueued, and two responses would each replace downloadList and build a new DownloadAdapter, one after the other. So I'll add an isLoading boolean. mydowanload_video returns early when it is set, sets it before progressDialog.show(), and both onResponse and onFailure clear it right after dismissing the dialog. Its javadoc will say that a second call while one is pending is ignored.

For the failure display I'll add a private helper, showLoadError, called from onFailure and from a new final else after the 400 branch. That else covers every code that is neither 200 nor 400. The helper has to handle one distinction. If downloads are already on screen, meaning downloadAdapter is non-null and recycler_download is VISIBLE, then wiping the grid because a refresh failed would be worse than the current behaviour. In that case it shows a short Toast, "Could not refresh your downloads", and leaves the views alone. Otherwise it sets a loadFailed flag, makes txt_no_record visible with "Could not load your downloads. Tap here to retry.", and hides the recycler. Toast needs android.widget.Toast imported.

Why check the recycler's visibility and not just downloadList? downloadList is only assigned in the 200 branch. A later 400 hides the recycler but leaves downloadList holding the old list. The recycler's visibility is set in every branch that changes what is shown, so it reflects the screen better. downloadAdapter is null until the first successful non-empty load, so on a first load that fails the helper always takes the message path, whatever visibility the layout starts with.

The tap handling goes in onCreate, right after txt_no_record is looked up. It is a View.OnClickListener that calls mydowanload_video() only when loadFailed is true. The same view also carries the empty message after a 200 with no results or a 400. Tapping "You have not download any video yet" should not quietly fire a request, because nothing in that text suggests it is a button. mydowanload_video resets loadFailed to false at the start of every attempt. After that, only showLoadError sets it again, so a retry that ends in the empty state turns the tap back into a no-op.

Here is the first example, a 503 on first open. Under the present lines onResponse dismisses the dialog, the code is neither 200 nor 400, and nothing else happens. The screen shows the layout's initial state with no explanation. Under the new lines isLoading goes false, the final else calls showLoadError, downloadAdapter is still null, and txt_no_record reads "Could not load your downloads. Tap here to retry." with the recycler gone. A tap then calls mydowanload_video again. If that returns 200 with three results, the grid appears exactly as it does today.

The second example is a refresh that loses the network after a successful load. Before this change there was no refresh at all. Now the grid is VISIBLE and the adapter exists, so onFailure leads to a Toast, and the grid and its adapter stay untouched. loadFailed stays false. txt_no_record was set to GONE by the earlier success, so it is not even on screen.

The 200 and 400 branches keep their behaviour and their text. The comment above them changes from "leaves both views as laid out" to say that other codes count as a failed load, because that is now true. The header comment at the top also gets a sentence about the Refresh action and the tap-to-retry message, so it does not describe the screen as load-once. The logged-out path in onCreate is unchanged. It still opens LoginActivity and finishes without a request. The options menu may still be created for that instant, but the activity is already finishing.

Some edge cases are worth stating. A 200 whose body is null would still throw in the existing getResult() call. That is unrelated to reloading, so I leave it alone. Pressing Refresh while the dialog is showing normally can't happen because the dialog is modal, and if it could, the isLoading guard covers it. Rotating the screen recreates the activity and reloads as it already does. The flags are plain fields, so they start fresh.

The existing test checks the recycler id and the exact empty text "You have not download any video yet". Both stay the same, so that expectation still holds. New cases should pin down several things. A 500 or a network failure on first load shows the retry text with the recycler gone. Tapping that text issues exactly one new request. Tapping the empty text after a 200 with no results issues none. A failed refresh after a successful load keeps the recycler visible. Selecting the refresh item twice while a call is pending enqueues only one request.

I considered a swipe-to-refresh gesture, which is the more common pattern for lists. It would need a SwipeRefreshLayout wrapped around the recycler in the layout file, plus a library this file does not use yet. The menu item and the clickable message only use what the activity already has, and all of it stays inside this class.

@@ -3,6 +3,8 @@
  * are none. A login id of "0" counts as signed out: the login screen opens and this one closes
  * without making a request. Each successful response replaces downloadList and builds a new
  * DownloadAdapter. This activity is passed to it both as the context and as the ShareAll listener.
+ * The list can be fetched again from the toolbar's Refresh action, and when loading fails the
+ * message view says so and retries when tapped.
  */
 package com.telvirel.Activity;
 
@@ -11,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,10 @@
     List<Result> downloadList;
     DownloadAdapter downloadAdapter;
     ProgressDialog progressDialog;
+    boolean isLoading = false;
+    boolean loadFailed = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
 
         recycler_download = findViewById(R.id.recycler_download);
         txt_no_record = findViewById(R.id.txt_no_record);
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty message is not a link.
+                if (loadFailed) {
+                    mydowanload_video();
+                }
+            }
+        });
 
         if (!prefManager.getLoginId().equalsIgnoreCase("0")) {
             mydowanload_video();
@@ -78,8 +95,16 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
    /**
-    * The toolbar's up arrow arrives as android.R.id.home and simply closes this screen.
+    * The toolbar's up arrow arrives as android.R.id.home and simply closes this screen. The
+    * Refresh item fetches the download list again.
     */
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,21 +112,31 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                mydowanload_video();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Fetches downloads for the current login id. The progress dialog is dismissed on every outcome.
+     * A second call while one is still pending is ignored.
      */
     private void mydowanload_video() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         progressDialog.show();
         BaseURL.getVideoAPI().mydowanload_video(prefManager.getLoginId()).enqueue(new Callback<MyDownloadModel>() {
             @Override
             public void onResponse(Call<MyDownloadModel> call, Response<MyDownloadModel> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // HTTP 200 with an empty result and HTTP 400 both show the same empty message; any
-                // other code leaves both views as laid out.
+                // other code is treated as a failed load.
                 if (response.code() == 200) {
                     downloadList = new ArrayList<>();
                     downloadList = response.body().getResult();
@@ -129,14 +164,33 @@
                     txt_no_record.setVisibility(View.VISIBLE);
                     txt_no_record.setText("You have not download any video yet");
                     recycler_download.setVisibility(View.GONE);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MyDownloadModel> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded. When downloads are already on screen they stay
+     * there and a short toast is shown instead; otherwise the message view offers a retry.
+     */
+    private void showLoadError() {
+        if (downloadAdapter != null && recycler_download.getVisibility() == View.VISIBLE) {
+            Toast.makeText(DownloadStatus.this, "Could not refresh your downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText("Could not load your downloads. Tap here to retry.");
+        recycler_download.setVisibility(View.GONE);
     }
 
     /**
